Extensions on a protocol header can only be supplied as one complete list. A caller that collects extensions one at a time has to build its own list first. Once a list is set on the builder it cannot be removed: passing null is ignored, and passing an empty list makes build fail. The builder should let callers append single extensions or further lists, and drop everything set so far. Headers built earlier must never change when the builder is changed afterwards. Callers should also be able to ask whether a header has extensions, and how many, without copying the list.

The header keeps its extensions in a plain list field, and the builder fills that field only through setExtensionList. That method ignores a null argument. For a non-null argument it installs a fresh ArrayList copy, which replaces whatever was there before. So the builder has exactly one operation on extensions: replace the whole list. There is nothing for appending and nothing for clearing.

Clearing is the sharper gap. The comment on setExtensionList says a null argument keeps any list set earlier. The validate method rejects an empty list with "exts is EMPTY", and its comment tells callers to leave the field null when there are no extensions. Put those together: a builder that has been given a list can never again produce a header without extensions. Passing null does nothing, and passing an empty list makes build throw an IllegalStateException. A caller that reuses a builder for several requests, or starts from some default extensions and then decides to send none, is stuck.

Appending is the more common need. Extensions in these messages tend to be gathered from several sources, for example one per feature the server wants to signal. Right now each caller has to keep its own ArrayList alongside the builder and hand it over at the end. That duplicates what the builder is already there for.

So I want three builder operations. addExtension appends one extension and starts a list if none exists. addExtensionList appends all elements of another list after the current ones. clearExtensionList sets the field back to null. I considered making setExtensionList(null) do the clearing instead, but its documented behaviour is that null keeps the earlier list. Existing callers may rely on that, for instance by passing a possibly-null list straight through. So setExtensionList stays exactly as it is, and clearing gets its own name.

Appending exposes a hazard in the constructor. It stores builder.exts without copying. Its comment says this is safe because setExtensionList always installs a new ArrayList, so the builder never mutates a list that a header already holds. Once addExtension calls add on the builder's list, that reasoning no longer holds. Take a builder with e1 added and build h1, then add e2 and build h2. With the present constructor, h1 and h2 share one list, so h1 would quietly grow to two extensions after it had been built and validated. The constructor therefore has to copy: null stays null, and otherwise it takes a new ArrayList of the builder's list. Under the new lines, h1 reports one extension and h2 reports two. The false comment above the constructor must be rewritten to match.

For that copy I use new ArrayList rather than ImmutableList.copyOf. ImmutableList.copyOf throws a NullPointerException when an element is null. A list with a null entry that comes in through setExtensionList must still reach validate and fail there with IllegalStateException "exts has NULL", as it does today. ArrayList accepts the null, so that path and its message do not change. The getter already hands out an ImmutableList copy, so the stored list never leaves the object and can stay mutable inside.

For the new methods, I reject null early. A null passed to addExtension is almost certainly a bug at the call site. Failing with IllegalArgumentException "ext is NULL" points at the line that caused it, instead of a later build reporting "exts has NULL". addExtensionList checks every element before appending any of them, so a rejected call leaves the builder exactly as it was. A null or empty argument to addExtensionList is ignored. The null case mirrors setExtensionList. Ignoring the empty case means appending never creates an empty list, so nobody can build their way into "exts is EMPTY" through the new methods. setExtensionList keeps its current treatment of lists containing nulls and of empty lists. Those stay validate's job, so existing messages and exception types are unchanged.

When addExtensionList runs on a builder without a list, it starts from a copy of the argument. When a list exists, it calls addAll on the builder's own list. In both cases the caller's list is never stored or mutated, which matches the copying promise of setExtensionList. The builder's list is always one it created itself, either in setExtensionList, addExtension or addExtensionList, so calling add on it is safe. Because the constructor copies, a header built earlier does not see the change.

On the header itself I add getExtensionCount and hasExtensions. Callers that only want to know whether extensions exist currently have to call getExtensionList and check for null. Each such call builds an ImmutableList copy. The two new accessors answer from the field directly: the count is zero for a null list and the size otherwise, and hasExtensions is true only for a non-empty list. toJson goes through GsonHelper, which probably serialises fields rather than methods, as Gson does. So the new methods do not add anything to the JSON and the wire format stays as it is. The getExtensionList comment gets a pointer to the cheaper accessors. Its statement that null means no extensions were supplied is still true.

Here is the clearing case under both versions. Suppose a builder has setExtensionList called with a one-element list. Then setExtensionList(null) runs, then build. Today the header keeps the one extension, and there is no call that removes it. Calling setExtensionList with an empty list instead makes build throw "exts is EMPTY". With the new lines, calling clearExtensionList before build gives a header whose getExtensionList returns null, whose getExtensionCount is 0 and whose hasExtensions is false. The same header passes validate, because the exts block is skipped for null.

Several comments become wrong or incomplete and need mending. The file's opening comment describes the builder only in terms of its fixed version and operation, so I add a sentence about assembling and clearing extensions. The Builder javadoc says the optional parts are set afterwards, and I extend it to mention appending, clearing, and each built header keeping its own copy. The setExtensionList javadoc now says that a non-null list replaces what was set or added earlier, and names clearExtensionList for dropping extensions. The comment in validate says to leave the field null when there are no extensions. I extend it to say that clearExtensionList does exactly that, while an empty list from setExtensionList still fails there.

Nothing else changes. fromJson, the length ranges for appID and serverData, and the op check together with its message text all stay as they are. Version and operation remain fixed in newBuilder. The request and response classes check header.getOp() and call header.validate(), and a stub server helper builds headers with newBuilder and setAppId. All of that keeps working unchanged because no existing signature or result moves.

Tests should pin down the following. A header built before a later addExtension keeps its original count. clearExtensionList after setExtensionList yields a header with a null extension list that validates. addExtension(null) throws IllegalArgumentException and leaves the builder usable. addExtensionList with a null element appends nothing, even if valid elements come before it. addExtensionList with an empty list on a fresh builder still builds a header without extensions. setExtensionList with a list containing null still fails at build with "exts has NULL", and with an empty list it still fails with "exts is EMPTY". Finally, toJson output for a header without extensions is the same as before.

@@ -4,7 +4,8 @@
  * from JSON through fromJson or through a Builder whose required version and operation are fixed
  * when it is created, and both paths call validate before returning. Validation delegates to
  * Version.validate for the version, to Operation.contains for the operation name, and to
- * Extension.validate for each extension.
+ * Extension.validate for each extension. The Builder can take a whole extension list at once or
+ * assemble it one extension at a time, and can drop the extensions again before building.
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
 
@@ -60,15 +61,16 @@
     }
 
     /**
-     * Stores the builder's extension list without copying; setExtensionList always installs a new
-     * ArrayList, so later builder calls do not alter a built header.
+     * Copies the builder's extension list, because the builder appends to its own list in place;
+     * extensions added to or cleared from the builder after build do not alter a built header. A
+     * null list stays null, and null entries are kept so that validate reports them.
      */
     public OperationHeader(Builder builder) {
         this.upv = builder.upv;
         this.op = builder.op;
         this.appID = builder.appID;
         this.serverData = builder.serverData;
-        this.exts = builder.exts;
+        this.exts = builder.exts == null ? null : new ArrayList<>(builder.exts);
     }
 
     public String getAppId() {
@@ -77,10 +79,24 @@
 
     /**
      * The copy prevents callers from editing the stored extensions; null means no extensions were
-     * supplied.
+     * supplied. hasExtensions and getExtensionCount answer without making the copy.
      */
     public List<Extension> getExtensionList() {
         return exts == null ? null : ImmutableList.copyOf(exts);
+    }
+
+    /**
+     * Number of extensions carried by the header; 0 when no extension list was supplied.
+     */
+    public int getExtensionCount() {
+        return exts == null ? 0 : exts.size();
+    }
+
+    /**
+     * Tells whether the header carries at least one extension.
+     */
+    public boolean hasExtensions() {
+        return exts != null && !exts.isEmpty();
     }
 
     public String getOp() {
@@ -139,7 +155,8 @@
 
         if (exts != null) {
             // A present extension list must be non-empty; leave the field null when there are no
-            // extensions.
+            // extensions. The Builder's clearExtensionList does this, while setExtensionList with
+            // an empty list still fails here.
             checkState(!exts.isEmpty(), "exts is EMPTY");
 
             for (Extension item : exts) {
@@ -151,7 +168,8 @@
 
     /**
      * Version and operation are final because they are fixed by newBuilder; the optional parts are
-     * set afterwards.
+     * set afterwards. Extensions may be given as a whole list, appended one at a time or as further
+     * lists, and cleared again; each built header keeps its own copy of them.
      */
     public static final class Builder implements Message.Builder {
         private final Version upv;
@@ -166,6 +184,44 @@
             this.op = op;
         }
 
+        /**
+         * Appends one extension after those already set, starting a list when none is set yet. A
+         * null extension is rejected here instead of at build time.
+         */
+        public Builder addExtension(Extension ext) {
+            checkArgument(ext != null, "ext is NULL");
+
+            if (this.exts == null) {
+                this.exts = new ArrayList<>();
+            }
+            this.exts.add(ext);
+
+            return this;
+        }
+
+        /**
+         * Appends every extension of the given list after those already set. A null or empty
+         * argument is ignored, so it never leaves an empty list behind. A list holding null is
+         * rejected as a whole, and nothing of it is appended.
+         */
+        public Builder addExtensionList(List<Extension> exts) {
+            if (exts == null || exts.isEmpty()) {
+                return this;
+            }
+
+            for (Extension item : exts) {
+                checkArgument(item != null, "exts has NULL");
+            }
+
+            if (this.exts == null) {
+                this.exts = new ArrayList<>(exts);
+            } else {
+                this.exts.addAll(exts);
+            }
+
+            return this;
+        }
+
         @Override
         public OperationHeader build() {
             OperationHeader operationHeader = new OperationHeader(this);
@@ -175,6 +231,15 @@
             return operationHeader;
         }
 
+        /**
+         * Drops every extension set or added so far, so the built header has no extension list.
+         */
+        public Builder clearExtensionList() {
+            this.exts = null;
+
+            return this;
+        }
+
         public Builder setAppId(String appID) {
             this.appID = appID;
 
@@ -182,7 +247,8 @@
         }
 
         /**
-         * A null argument is ignored and keeps any list set earlier; a non-null list is copied.
+         * A null argument is ignored and keeps any list set earlier; a non-null list is copied and
+         * replaces whatever was set or added before. Use clearExtensionList to drop extensions.
          */
         public Builder setExtensionList(List<Extension> exts) {
             if (exts != null) {
